When a popup opened from the agreement page asks to close itself, nothing happens: it stays on top and keeps covering the agreement. A popup that closes itself should disappear and reveal what was underneath, without leaving an empty overlay or a stuck loading bar.

The client takes on popup creation: as the header comment says, each popup is stacked full size into the activity's windowsContainer and handed to its opener. It has no counterpart for the end of a popup's life. When a page's script calls window.close(), WebView reports it through onCloseWindow, and the WebChromeClient default does nothing with it. The finished popup therefore stays in the container and hides the page below it.

The natural place for this is an onCloseWindow override here, because this class puts the popup into the container and each popup carries its own AgreementChromeClient, so the request arrives at an object that already knows the activity. Merely hiding the container would be simpler, but with stacked popups it would hide the ones that are still open and keep the closed view alive. I remove exactly the view that asked, destroy it, and hide the container only once no children remain. Removal has to come before destroy, since a WebView should be detached by then.

With one popup open, a close request today leaves childCount at 1 and the popup on screen; afterwards childCount is 0 and the container is GONE. With two open, closing either one leaves 1 child and the container stays as it is. A null window, or a view whose parent is not windowsContainer, is ignored, so the agreement page's own view, which AgreementActivity also gives this client, is not destroyed as long as it sits outside the container, as it probably does.

Progress needs care too. All clients drive one progressIndicator, so a popup closed at 40 would never report 100 and the bar would probably stay up. I hide it when the closing view's progress is below 100; if another page is loading, its next update should bring the bar back. A test should pin down the single popup, the stacked pair, the foreign view and the close at 40. It still has to be checked that the activity keeps no separate reference to a popup that is now destroyed.

@@ -2,7 +2,8 @@
  * Handles the agreement page's requests for popup windows, load progress and file picking. A popup
  * gets a fresh WebView that the activity configures, gets its own AgreementWebViewClient and
  * AgreementChromeClient, is stacked full size into the activity's windowsContainer, and is handed
- * back to the opener through the message's transport. Progress updates drive the activity's
+ * back to the opener through the message's transport. A popup that asks to be closed is taken out of
+ * the container and destroyed, and the container is hidden once it is empty. Progress updates drive the activity's
  * progressIndicator. A file chooser request stores the callback on the activity before the
  * activity's picker is launched, so the picker's result has to reach the page through that stored
  * callback.
@@ -59,6 +60,23 @@
 
     }
 
+    override fun onCloseWindow(window: WebView?) {
+        super.onCloseWindow(window)
+        val windowsContainer = this@AgreementChromeClient.activity.windowsContainer
+        // Only views inside the container are popups; a request from any other view is ignored.
+        if (window == null || window.parent !== windowsContainer) return
+        // A popup closed in the middle of loading never reports 100, so its bar is hidden here.
+        if (window.progress < 100) {
+            this@AgreementChromeClient.activity.progressIndicator.visibility = View.GONE
+        }
+        // The view has to leave the container before it is destroyed.
+        windowsContainer.removeView(window)
+        window.destroy()
+        if (windowsContainer.childCount == 0) {
+            windowsContainer.visibility = View.GONE
+        }
+    }
+
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
         val progressIndicator = this@AgreementChromeClient.activity.progressIndicator
